When a reload of the all-orders list fails, the rows already on screen stay, but the list forgets how far it had been paged. The next load-more then asks for page 2 again, even if three pages are showing, and orders the user already has are appended a second time at the bottom. After a failed reload, load-more should carry on with the page that follows the rows still shown. A failed load-more should still be retried with the same page, and a successful reload should still start the list over from page 1.

The fragment keeps its whole paging state in currentPage, and that one number does two jobs. It says which page the outstanding request is for, which decides whether an answer replaces mList or is appended, and it is also the base from which onLoadMore counts. The two meanings agree as long as every request succeeds. They drift apart when a reload fails, because a reload resets the number to 1 before anyone knows whether page 1 will arrive.

Both failure paths try to repair the number by lowering it when it is above 1. That is right for load-more, which has just raised it by one. For a reload it does nothing: currentPage is already 1, the condition is false, and the old position is gone. Meanwhile the rows survive, since a failure with a non-empty mList only shows a toast. So the list still holds several pages while the counter claims one.

Take three full pages of 20, so 60 rows and currentPage at 3. A pull-to-refresh sets it to 1 and the request fails. Today the number stays at 1, the next load-more raises it to 2, and the 20 orders of page 2 are appended below row 60 although they are already in rows 21 to 40. With the new lines loadedPage is still 3 after the failure, so load-more asks for page 4, which is what belongs after row 60.

The plain load-more failure has to keep its present behaviour. With two pages loaded, load-more asks for page 3; if that fails, the present code lowers currentPage to 2 and the next pull asks for 3 again. Under the new lines loadedPage is 2 throughout, because only a successful answer changes it, and the next pull computes 3 once more. The result is the same without any step back, so the decrement can go from both failure paths.

I considered keeping the rollback and simply restoring currentPage from the remembered page on failure. That looks smaller but is worse when two requests overlap. If a load-more is still outstanding when onResume starts a reload, and the load-more then fails, restoring the number would put it above 1 while the page 1 answer is still on its way, and that answer would be appended instead of replacing the list. Leaving currentPage alone on failure avoids this: it keeps describing the latest request, and loadedPage describes the rows. Only onLoadMore needs to join the two, by asking for loadedPage plus one.

The place where loadedPage is set matters. It belongs in the success branch, after the rows have gone into mList, so that it never runs ahead of the list. It starts at 0, which means nothing has arrived yet; a load-more in that state would ask for page 1 and not skip it. A successful reload brings it to 1, so the following load-more asks for page 2 exactly as now. The callbacks carry no page number, so an answer is still matched to the latest request, and overlapping successful answers are no better sorted out than before; that is a separate matter.

One assumption deserves a check. Two load-more calls before any answer would now both ask for the same page, where the present increment would ask for two successive ones. ZListView probably reports a new pull only after stopLoadMore, which both callbacks call, so this should not arise, but I want to confirm it in the widget. For the rest of the program nothing moves: OrderManagementActivity creates the fragment with its no-argument constructor, and no method signature changes.

A test should drive the callbacks and look at the page passed to requestAllOrderList. The main case is several successful pages, a failed reload, then load-more, expecting the page after the last loaded one. It should run once through onFailed and once through onOrderListSuccess with a status other than "1", since both are failure paths. Two companions pin what must not move: a failed load-more is retried with the same page, and a successful reload is followed by page 2. The comments describing the rollback also become false and need rewording.

@@ -4,8 +4,9 @@
  * to mList, creates the controller and sends the first request. Pull-to-refresh, load-more,
  * refreshLoad and onResume each reset or advance currentPage and stamp a fresh querytime before
  * calling requestAllOrderList. onOrderListSuccess and onFailed share currentPage and mList: page 1
- * replaces the list, later pages append, and a failed later page rolls currentPage back. Tapping a
- * row opens OrderDetailActivity with that order's id.
+ * replaces the list and later pages append. loadedPage remembers the last page that arrived, and
+ * load-more asks for the one after it, so a failed request never moves the paging position.
+ * Tapping a row opens OrderDetailActivity with that order's id.
  */
 package com.PrileLor.order.fragment;
 
@@ -45,10 +46,15 @@
     private TextView noData;
     private OrderController orderController;
     /**
-     * Number of the last requested page. It starts at 1, load-more raises it, and it is lowered
-     * again when that page fails.
+     * Number of the last requested page. It starts at 1, every reload sets it back to 1, and
+     * load-more sets it to the page after loadedPage. A failure leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page whose rows went into mList, 0 until one has arrived. Only a
+     * successful answer changes it, so it still matches the rows shown after a failed reload.
+     */
+    private int loadedPage = 0;
     private Context mContext;
     /**
      * Current time in milliseconds as a string, recomputed before every request and sent with it.
@@ -149,15 +155,13 @@
                 noData.setVisibility(View.VISIBLE);
             }
 
+            // mList now ends with this page, so the next load-more continues from here.
+            loadedPage = currentPage;
             mAdapter.notifyDataSetChanged();
             showNormal();
         } else {
-            // Undoes the increment from onLoadMore so the same page is asked for again. If page 3
-            // fails, currentPage goes back to 2 and the next load-more requests 3. Page 1 stays at
-            // 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // loadedPage keeps its value along with the rows. If page 3 fails, the next load-more
+            // requests 3 again; if a reload fails with 3 pages shown, it requests 4.
             // With nothing shown yet, the full failure view appears; otherwise the existing rows
             // stay and only a toast is shown.
             if (mList.size() == 0) {
@@ -187,9 +191,7 @@
     @Override
     public void onFailed(String errorMsg) {
         dismissProgressDia();
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // As in the failure branch of onOrderListSuccess, the paging position stays as it was.
         lv_all_order.stopRefresh();
         lv_all_order.stopLoadMore();
         if (mList.size() == 0) {
@@ -236,9 +238,10 @@
             lv_all_order.stopLoadMore();
         } else {
             querytime = System.currentTimeMillis() + "";
-            // Raised before the request. onOrderListSuccess appends when it is above 1, and a
-            // failure rolls it back.
-            currentPage++;
+            // Counted from the rows in mList and not from the last request, because a failed reload
+            // leaves currentPage at 1 while the older pages are still shown. onOrderListSuccess
+            // appends when it is above 1.
+            currentPage = loadedPage + 1;
             orderController.requestAllOrderList("", String.valueOf(currentPage), "20", querytime);
         }
     }
